On the checkbox exercise screen, Next becomes available only once every action is checked, but nothing tells the user how many are still open. With a long list, a disabled Next button gives no hint that one item was missed. Show the progress under the task description as checked over total, for example "2/3", and keep it current whenever an action is checked or unchecked. A task with no actions should show its description alone, and a response without a task should look as it does today. The rule for when Next is available must not change.

The screen already knows everything a progress display needs; it just never says it. When the set of checked ids changes, the fragment walks the rows, sets each check mark from the row's tag, and then sets the Next button from isNextButtonAvailable. That method compares the size of the checked set with the size of the action list. The two numbers exist only inside that comparison, so all the user ever gets out of it is a button that is enabled or not.

The description is written once, when the response arrives: text2View receives response.task.description and is not touched by the checked-ids handler. Take a task with the description "Do these today" and actions 4, 7 and 9. With 4 and 7 checked, the present code shows "Do these today" and a disabled Next. With 9 checked as well, the text is the same and Next is enabled. The change I want is that the first state reads "Do these today" with "2/3" on the line below, and the second reads "3/3".

The first question is where to put the count. A dedicated view would mean a change to the layout, and a sentence such as "two of three done" would need a translated string resource. Both are heavier than this need. Putting the count on its own line under the description keeps it next to the list it describes, and two numbers with a slash need no translation. I do format them with the default locale, so that the digits follow the user's language settings.

The second question is where the numbers come from. I could count the ticked CheckedTextViews while looping over the rows, but then the display would depend on the views, while Next depends on the set of ids. If the two ever disagreed, the user would see a full count beside a disabled button, which is worse than no count at all. So I want the view model to hand out the checked count and the action count, and the Next rule to be expressed with those same two values. Then the display and the button cannot drift apart.

Rewriting the Next rule needs care, because its result must stay the same in every case. Today it is false without a response and false when the checked set is null. With a response but no task it requires an empty set, and otherwise it requires equal sizes. If the action count is zero for a missing task, "empty set" and "equal sizes" become the same test, so the branch on the task disappears. The two null checks have to remain explicit: both counts fall back to zero, and zero against zero would otherwise enable Next before anything has loaded.

On the fragment side, one method should write the description, and both handlers should call it. The response handler calls it in place of its direct setText, so the text appears together with the rows. The checked-ids handler calls it after updating Next, so the count moves with each tap. Having a single writer matters here, since two places composing the same text would sooner or later overwrite each other with different content.

The checked-ids handler can probably run before any response is held, because the set starts out empty. In that case there is no description to show, so the method returns and leaves the view alone. It does the same for a response without a task, which matches the present behaviour: the setText call sits inside the check for a non-null task, so text2View is not written then either.

A task whose action list is empty gets only its description, because "0/0" tells nobody anything. If the description is null or empty but there are actions, the count stands alone with no blank line above it. Unchecking needs no special handling: going from three checked ids to two recomputes the text from scratch and gives "2/3" again. Nothing is appended to the text that is already in the view, so repeated taps cannot pile up lines.

Nothing changes for the code that creates this fragment. JourneyBaseFragment builds it from the error reporter, the service helper and the root navigator, and that constructor stays as it is. One thing still has to be checked in the layout: whether text2View has a line limit or a fixed height that would cut off the extra line.

A test should pin down the counts and the Next rule together. With actions 4, 7 and 9, a checked set of {4, 7} should give "2/3" and an unavailable Next, and adding 9 should give "3/3" and an available one. Beyond that, I would cover a missing response, which must keep Next unavailable even though both counts are zero, a response without a task and with an empty set, which must allow Next, and an empty action list, which must show the bare description.

@@ -11,6 +11,7 @@
 package com.ixnevo.mika.app.stories.journey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetProgramExerciseContentCheckboxesFragment extends Fragment {
@@ -163,6 +165,29 @@
         // Re-evaluated after every toggle: with three actions, Next becomes enabled only once the
         // third id joins the set.
         binding.nextButton.setEnabled(viewModel.isNextButtonAvailable());
+        // The progress count comes from the same set, so it moves together with the check marks.
+        updateTaskDescription();
+    }
+
+    /**
+     * Shows the task description with the checked and total number of actions on the line below,
+     * for example "2/3", so the user can see how many are left before Next becomes available.
+     * Without a response or a task the view is left alone; a task without actions shows only its
+     * description.
+     */
+    private void updateTaskDescription() {
+        GetProgramExerciseContentCheckboxesResponseBody response = viewModel.responseBodyData.getValue();
+        if (response == null || response.task == null) {
+            return;
+        }
+
+        CharSequence text = response.task.description;
+        int actionCount = viewModel.getActionCount();
+        if (actionCount > 0) {
+            String progress = String.format(Locale.getDefault(), "%d/%d", viewModel.getCheckedCount(), actionCount);
+            text = TextUtils.isEmpty(text) ? progress : TextUtils.concat(text, "\n", progress);
+        }
+        binding.text2View.setText(text);
     }
 
 
@@ -180,7 +205,8 @@
         // Without a task no rows are built; the Next state is then left to onCheckedIdsChanged and
         // updateInputViews, where an empty set allows it.
         if (response.task != null) {
-            binding.text2View.setText(response.task.description);
+            // Written by the same method that follows each toggle, so the text has one source.
+            updateTaskDescription();
             for (GetProgramExerciseContentCheckboxesResponseBody.ResponseBodyTask.ResponseBodyAction action : response.task.actions) {
                 // Each action becomes one row. Its click only toggles the id in the view model,
                 // and the check mark follows through onCheckedIdsChanged.
@@ -266,11 +292,27 @@
          * Before a response arrives the result is false.
          */
         boolean isNextButtonAvailable() {
+            // Both counts fall back to 0, so missing data has to be ruled out before comparing
+            return responseBodyData.getValue() != null && checkedIdsData.getValue() != null
+                    && getCheckedCount() == getActionCount();
+        }
+
+        /**
+         * Number of actions in the task; 0 before a response arrives and for a response without a
+         * task, which has no actions to check.
+         */
+        int getActionCount() {
             GetProgramExerciseContentCheckboxesResponseBody response = responseBodyData.getValue();
+            return response == null || response.task == null ? 0 : response.task.actions.size();
+        }
+
+        /**
+         * Number of checked ids. The progress text and the Next rule both use it, so they always
+         * agree.
+         */
+        int getCheckedCount() {
             HashSet<Integer> checkedIds = checkedIdsData.getValue();
-            // A response without a task has no actions to check
-            return response != null && checkedIds != null
-                    && (response.task == null ? checkedIds.isEmpty() : checkedIds.size() == response.task.actions.size());
+            return checkedIds == null ? 0 : checkedIds.size();
         }
 
         private void onError(Throwable e) {
